Attribute definitions can describe a name, type, flags, a default value, an old name and a class, but they cannot say which values an attribute may take. A definition that limits an attribute to a fixed set of choices, such as a status or a priority, has no way to state that, and code working with the attribute cannot check a value against it. Definitions should accept an optional comma-separated list of allowed values and expose that list. They should also offer a way to ask whether a given value is acceptable, while attributes without a list keep accepting anything.

The XML constructor of PlmAttributeDefinitionImpl reads exactly eight XML attributes: name, type, required, read-only, send-back, old-name, value and class. Each goes through extractValue, which keeps only the text after the first '|', and the three flags are then turned into booleans. Nothing else on the element is looked at. A definition that wants to say "this attribute may only be low, medium or high" therefore has nowhere to put that, and any such XML attribute is silently dropped. The class describes an attribute, and the set of values it may hold belongs in that description just as much as its type or default.

I want the definition to read an optional "values" XML attribute holding a comma-separated list, keep the entries, and offer three things. The first is the list itself, in definition order and read-only. The second is a quick yes or no on whether a restriction exists. The third is a check of a candidate value against the list. Attributes whose element has no "values" attribute, and attributes built from a bare name, must behave as if any value is allowed. That way existing definitions keep their current meaning.

For the raw text I follow the pattern the constructor already uses and pass it through extractValue before splitting it. This keeps the handling of every XML attribute uniform, and the constructor's doc comment says every XML attribute goes through extractValue. I extend that comment to mention the new attribute, rather than make it an exception. One consequence needs spelling out. extractValue works on the whole string, not per entry, so "x|low,high" becomes "low,high". A list like "low|medium,high" would become "medium,high", which is the same rule every other attribute already follows.

Splitting happens in a new private helper next to extractValue. It splits on commas, trims each piece, drops empty pieces and skips repeats. Null, "" and " , " all give an empty list. For "low, medium,high" the pieces are "low", " medium" and "high", and trimming yields [low, medium, high]. For "a, b,a" the result is [a, b]. I drop empty entries rather than treat them as a permitted empty value. An empty value is better judged by the required flag, as described below, than by a stray trailing comma in the definition.

I considered storing the raw string and splitting it on every call. Parsing once in the constructor fits the class better. All other values are settled at construction and, as the header comment says, nothing changes them afterwards. The parsed list follows the same rule, and the getter hands out an unmodifiable view so callers cannot break that.

The class is Serializable with a fixed serialVersionUID, so a new non-transient field keeps older serialized instances readable. Their new field simply comes back null. I therefore do not rely on the field being non-null. The getter returns an empty list for null, and hasAllowedValues treats null like empty. I declare the field as ArrayList rather than List. The concrete type is then plainly serializable, and that makes clear what ends up in the stream. The name constructor sets it to an empty ArrayList, and the XML constructor always gets a list back from the helper. So only deserialized data can produce null.

For the check I chose these rules. Without a restriction every value passes, null included, because this method is only about the list and says nothing about whether a missing value is acceptable. With a restriction, a null or empty value passes exactly when the attribute is not required. An optional attribute with a value list can then still be left unset, while a required one cannot. Any other value must match an entry exactly, case included. I do not trim or fold case on the candidate. Entries in the list are trimmed because definition authors put spaces after commas, but values coming from data should be compared as they are. Silent case folding would hide mismatches rather than report them.

Take the element name="priority" required="true" values="low, medium,high". Today the definition ends up with name "priority", required true, and no record of the list at all. Afterwards getAllowedValues gives [low, medium, high] and hasAllowedValues is true. isAllowedValue("medium") is true, isAllowedValue("Medium") and isAllowedValue("urgent") are false, and isAllowedValue("") is false because the attribute is required. With required="false", isAllowedValue("") becomes true. For an element with no "values" attribute, getAllowedValues is empty, hasAllowedValues is false, and isAllowedValue returns true for anything.

I deliberately do not check the default value against the list in the constructor. Throwing there would add a new failure to building definitions, and definitions that currently load would stop loading. A caller that cares can ask isAllowedValue(getDefaultValue()) itself.

The package-private constructor that takes only a name builds a plain string attribute with send-back on. It gets an empty list, so attributes created on the fly by entity code stay unrestricted. The entity code constructs definitions both from an XML element and from a bare name, and it holds them as PlmAttributeDefinition. Neither construction changes, and none of the existing getters change their results. The new methods sit on the implementation class only. Code that works through the interface type will need a cast, or a later widening of PlmAttributeDefinition, before it can use them. That interface lives elsewhere and is not part of this work.

Besides the constructor doc comment, the class header comment lists what an attribute definition describes, and that list would become incomplete. I add the optional allowed values there and note that the name-only constructor builds an unrestricted attribute. The helper gets its own comment with the "a, b,a" example, matching the style of the extractValue comment.

The new code needs ArrayList, Collections and List from java.util. These go next to the existing java.io.Serializable import. Collections.emptyList() covers the null case in the getter without allocating, and Collections.unmodifiableList wraps the stored list for callers.

Tests should pin down several cases. Parsing should handle trimming, dropped empty entries and removed duplicates, and should keep definition order. The whole value should be passed through extractValue before splitting. Elements without "values", and name-only definitions, should stay unrestricted. isAllowedValue should cover exact and case-differing matches, and null and empty values with required true and with required false. The returned list should reject modification. A serialization round trip should work too, including reading an instance whose list field is null, to show that the getters then report no restriction instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute of an entity: its name, type, required, read-only and send-back flags,
- * default value, old name and class name. One constructor reads these from an XML definition
- * element, and the package-private one builds a plain string attribute from a name alone. No shown
- * method changes the values after construction.
+ * default value, old name, class name and an optional list of allowed values. One constructor
+ * reads these from an XML definition element, and the package-private one builds a plain string
+ * attribute from a name alone, without any restriction on its values. No shown method changes the
+ * values after construction.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -11,6 +12,9 @@
 import com.jalvono.share.xml.XmlElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlmAttributeDefinitionImpl implements PlmAttributeDefinition,
     Serializable
@@ -27,10 +31,15 @@
   private String mDefaultValue;
   private String mOldName;
   private String mClassName;
+  // Values the attribute may take; empty means any value is accepted.
+  // May be null after deserializing data that does not carry this field.
+  private ArrayList<String> mAllowedValues;
 
   /**
    * Every XML attribute goes through extractValue before use, so a value such as "x|true" is read
-   * as "true". The three flags are then converted by BooleanHelper.primitiveFrom.
+   * as "true". The three flags are then converted by BooleanHelper.primitiveFrom. The optional
+   * "values" attribute holds a comma-separated list of allowed values; the whole text goes through
+   * extractValue as well before it is split into entries.
    */
   protected PlmAttributeDefinitionImpl(XmlElement element)
   {
@@ -45,6 +54,8 @@
     mOldName = extractValue(element.getAttributeValue("old-name"));
     mDefaultValue = extractValue(element.getAttributeValue("value"));
     mClassName = extractValue(element.getAttributeValue("class"));
+    mAllowedValues = parseAllowedValues(extractValue(element
+        .getAttributeValue("values")));
   }
 
   PlmAttributeDefinitionImpl(String name)
@@ -58,6 +69,7 @@
     mOldName = "";
     mDefaultValue = "";
     mClassName = null;
+    mAllowedValues = new ArrayList<String>();
   }
 
   public String getName()
@@ -102,6 +114,42 @@
   public boolean getReadOnly()
   {
     return mReadOnly;
+  }
+
+  /**
+   * Returns the values this attribute is restricted to, in definition order. The list is empty
+   * when any value is accepted and cannot be modified.
+   */
+  public List<String> getAllowedValues()
+  {
+    if (null == mAllowedValues)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mAllowedValues);
+  }
+
+  public boolean hasAllowedValues()
+  {
+    return null != mAllowedValues && !mAllowedValues.isEmpty();
+  }
+
+  /**
+   * Tells whether the given value may be stored in this attribute. Without a list of allowed
+   * values every value passes. With one, a null or empty value passes only when the attribute is
+   * not required, and any other value must match an entry exactly, including case.
+   */
+  public boolean isAllowedValue(String value)
+  {
+    if (!hasAllowedValues())
+    {
+      return true;
+    }
+    if (null == value || value.length() == 0)
+    {
+      return !mIsRequired;
+    }
+    return mAllowedValues.contains(value);
   }
 
   /**
@@ -123,6 +171,27 @@
     return result;
   }
 
+  /**
+   * Splits a comma-separated list into its trimmed entries. Empty entries and repeated entries are
+   * dropped, so null, "" and " , " all give an empty list and "a, b,a" gives [a, b].
+   */
+  private ArrayList<String> parseAllowedValues(String value)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    if (null != value)
+    {
+      for (String part : value.split(","))
+      {
+        String entry = part.trim();
+        if (entry.length() > 0 && !result.contains(entry))
+        {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
   private boolean getBooleanValue(String value)
   {
     return BooleanHelper.primitiveFrom(value);
